When a user has denied a permission and also ticked "don't ask again" (or the system now treats the denial as final), the tip dialog's confirm button asks the system again. The system answers with an instant denial and shows nothing, so the same dialog reappears. The user is stuck between that loop and cancelling, with no route to actually grant the permission.

In that situation, the confirm button should take the user to the app's system settings page, where the permission can still be enabled, and report the request as denied. Callers should also be able to give that button its own label. The existing tip setup must keep working as it does now.

Today, onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. Without showTip, it reports permissionDenied. With showTip, it builds an AlertDialog from tipInfo. The negative button reports permissionDenied. The positive button calls activity.requestPermissions(permissions, REQUEST_CODE) again, so the result comes back into this same method. That loop assumes the system will show its prompt again. After a permanent denial it will not. The system returns the result at once, marked as denied, without any UI, and our dialog opens again. The confirm button then looks like it does something but can never succeed.

The platform already tells us when this is the case. After a request has returned, a denied permission for which activity.shouldShowRequestPermissionRationale answers false can no longer be prompted for. It was either set to "don't ask again" or fixed by policy. Before any request it also answers false, but we only ask after a result has arrived, so that ambiguity does not apply. The class already calls checkSelfPermission and requestPermissions on the activity, so this is an API of the same kind and adds no new level requirement.

I compute a single final boolean, permanentlyDenied, right before the dialog is built. A small private helper, isPermanentlyDenied, walks the results in parallel with permissions. It answers true if any entry is denied and its rationale flag is false. The loop runs up to the shorter of the two array lengths, so mismatched arrays cannot cause an index error. I chose "any" rather than "all" on purpose. Re-requesting the whole array, which is what this class does, can never succeed while even one entry is blocked for good. The permissions that can still be prompted for would just be granted or denied again while the blocked one fails silently.

When permanentlyDenied is true, the positive button opens the app details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). It then calls listener.permissionDenied(permissions). I report denial because this flow has no way to learn what the user does in settings. No result callback comes back from that screen into onRequestPermissionsResult. Leaving the listener waiting forever would be worse than a clear outcome, and the caller can simply start requestPermission again later when the app resumes. I considered routing through startActivityForResult and re-checking afterwards. That would require the activity to forward a second callback as well, while today it only forwards onRequestPermissionsResult. It would also widen the class's contract for little gain.

When permanentlyDenied is false, the positive button behaves exactly as now and calls requestPermissions again. The negative button is untouched in both cases, as are the title, message and cancel label. The showTip false branch is untouched too. The rationale check only happens on the tip path, after the early return for showTip false, so callers without tips see no change.

The label is the one outward-facing choice. A button reading "allow" that actually opens a settings screen is misleading. So TipInfo gets an optional settings text, and a new five-argument constructor sets it. The existing four-argument constructor delegates with null, and null means the ensure text is used as before. The platform code builds TipInfo with the four-argument form, so it keeps compiling. Its users still see their own ensure label, but with the new routing behind it. I add a short comment on the field explaining the fallback, and I extend the class header comment so it no longer claims that confirm always asks again.

Here is an example. Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}, with showTip true, and a user who chose "don't ask again", so the rationale flag is false. Today, confirm calls requestPermissions, the result returns instantly with {PERMISSION_DENIED}, and the dialog shows again, indefinitely. With the change, permanentlyDenied is true, confirm opens the settings page for the app's package, and the listener receives permissionDenied({CAMERA}). If instead the user simply tapped deny once, so the rationale flag is true, permanentlyDenied is false and confirm re-requests exactly as today.

Now a mixed case. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where RECORD_AUDIO is blocked for good. The first denied index is 1, and its rationale flag is false, so the helper answers true and the settings route is offered. If RECORD_AUDIO were still promptable, the helper would skip the granted index 0, find the rationale flag true at index 1, and answer false.

An empty grantResults array still skips the main loop and reports granted, as the existing comment says. The dialog is never reached, so the new helper is not called either. Since tipInfo must already be non-null whenever showTip is true, reading tipInfo.settings adds no new requirement.

A test should pin down four things. With rationale false on a denied entry, confirm starts the settings intent for the app's own package and the listener gets permissionDenied exactly once, with no further requestPermissions call. With rationale true, confirm calls requestPermissions with the same array and REQUEST_CODE. The four-argument TipInfo still labels the confirm button with ensure in both cases. A five-argument TipInfo uses its settings text only in the permanent case.

@@ -4,14 +4,19 @@
  * everything is already granted, reports success at once. The activity must forward its result
  * callback to onRequestPermissionsResult, which reads those same fields. With showTip set, any
  * denial opens a dialog: its cancel button reports denial, and its confirm button asks again,
- * looping back through the same callback.
+ * looping back through the same callback. If a denied permission can no longer be requested
+ * (the user chose not to be asked again), confirm instead opens the app's system settings page
+ * and reports denial, because asking again would only return the same denial.
  */
 package com.zalrilin.qile.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class PermissionsControl {
 
@@ -29,12 +34,22 @@
         String content;
         String cancel;
         String ensure;
+        /**
+         * Confirm button text used when a permission can no longer be requested and confirm opens
+         * the settings page; null keeps the ensure text.
+         */
+        String settings;
 
         public TipInfo(String title, String content, String cancel, String ensure) {
+            this(title, content, cancel, ensure, null);
+        }
+
+        public TipInfo(String title, String content, String cancel, String ensure, String settings) {
             this.title = title;
             this.content = content;
             this.cancel = cancel;
             this.ensure = ensure;
+            this.settings = settings;
         }
     }
 
@@ -69,6 +84,8 @@
                 }
                 // tipInfo must be non-null whenever showTip is true, because its fields are read
                 // here.
+                final boolean permanentlyDenied = isPermanentlyDenied(activity, permissions, grantResults);
+                String confirmText = permanentlyDenied && tipInfo.settings != null ? tipInfo.settings : tipInfo.ensure;
                 new AlertDialog.Builder(activity)
                         .setTitle(tipInfo.title)
                         .setMessage(tipInfo.content)
@@ -79,9 +96,16 @@
                                 listener.permissionDenied(permissions);
                             }
                         })
-                        .setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    // Asking again would be answered at once with a denial, so
+                                    // send the user to settings and end this flow.
+                                    openAppSettings(activity);
+                                    listener.permissionDenied(permissions);
+                                    return;
+                                }
                                 activity.requestPermissions(permissions, REQUEST_CODE);
                             }
                         })
@@ -91,4 +115,25 @@
         }
         listener.permissionGranted(permissions);
     }
+
+    /**
+     * True if any denied permission in the result can no longer be requested, which after a
+     * request means the system would deny it again without asking the user.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
